The partner login only reads the first line of the server's reply. A JSON body spread over several lines fails to parse and comes back with no status. The body is also decoded with the platform's default charset rather than UTF-8.

Worse, a reply sent with HTTP 200 but carrying an error status is still logged as a login and saved to preferences. That overwrites the stored session with a failed one.

The whole reply should be read as UTF-8. Analytics and preferences should be touched only for an accepted login. A reply that is not JSON, or has no status, should come back with status "error" and the raw text as data, so callers can tell why the login failed.

Today readJSONTok picks a reader based on the response code. For HTTP 200 it wraps the connection content. For anything else it wraps the error stream, if there is one. Both readers are built as plain InputStreamReader with no charset. Then it calls reader.readLine() once and hands that single line to new JSONObject. Whatever follows the first newline is ignored.

If the server pretty-prints its JSON, the first line is just "{". Parsing fails with a JSONException, which the broad catch prints and swallows. The caller gets a TokenParceiro whose codigo is "200" and whose status, data and fields are all null. That looks like a login that happened but carries nothing.

The second problem is in the tail of the same try block. After status and data are set, the code always builds the Bundle, calls mFirebaseAnalytics.logEvent and calls UserUtils.saveOnPrefsTokenParceiros. On a non-200 reply mFirebaseAnalytics is still null, so logEvent throws and the save is skipped. That protection is accidental.

On a 200 reply with an error status, nothing throws. The field is set, the event is logged with a null partner_id, and the error token is written to preferences as if it were the session. A server that answers a wrong password with 200 and {"status":"error","data":"..."} would replace a good saved login with a failed one.

I want one coherent handling of the login reply, and three pieces follow from that.

First, read the entire body. A small helper loops over readLine until it returns null and joins the lines with a newline. JSON is indifferent to that whitespace, so a body on one line parses exactly as before. For an empty body the helper returns an empty string. I build the reader with Charsets.UTF_8. The file already imports that and uses it in writeContent to encode the request, so the reply is now decoded the same way the request is encoded. Partner names and company names with accents are where this matters.

Second, the analytics event and the preferences save move behind a check that both the HTTP code is HTTP_OK and the parsed status does not contain "error". Only then is the reply a login. I pass the int HttpResult rather than comparing the statusJson string, since it is already in scope. The check also guarantees mFirebaseAnalytics is assigned, because it is only set on the 200 path. So the null field no longer acts as a hidden guard.

I considered just initialising mFirebaseAnalytics for every response. That would make non-200 replies log and save too, which is the opposite of what we want.

Third, a reply that cannot be read as a login should say so. I split the catch. A JSONException where no status has been set yet means the body was not JSON, or had no "status" key. In that case the token gets status "error" and data set to the raw content.

A JSONException raised later, when a success reply lacks one of the data fields, already has a status. So it keeps the old behaviour: codigo, status, data and whichever fields were set before the failure. Other exceptions still go to the original catch, whose comment stays true. Callers already test status for "error" to tell a refused login apart, so a non-JSON reply now reaches that same branch instead of leaving status null.

While rewriting the success branch, I move the field copying into a helper that takes the data object once. The old code called jObject.getJSONObject("data") eight times and set status a second time with the same value.

The helper copies the fields in the same order: id_usuario, tipo_usuario, nome_usuario, id_parceiro, cod_parceiro, cnpj_parceiro, razao_parceiro, token. Then it sets password and username from the constructor arguments and stamps data_last_sync with the same "yyyy-MM-dd HH:mm:ss" English-locale format. Data itself is still set from jObject.getString("data") before the helper runs, so the stored JSON text of the object is unchanged. The stored preferences format does not change at all; only the set of cases that reach the save shrinks.

Now the edge cases. When a non-200 reply has no error stream, reader is null. Passing it to the helper throws a NullPointerException inside the existing try. The existing catch still records setContasReceber and setContasReceberRequest, as readLine on a null reader did before. content stays the empty string. The new parse path then turns that into status "error" with empty data. Before, status stayed null.

An IO failure halfway through the body also leaves content empty, because the assignment never happens. That matches the old readLine failure. The reader is still closed only when non-null, and the disconnect in the finally is untouched.

Two examples. A 200 reply of {"status":"error","data":"Senha incorreta"} currently yields codigo "200", status "error" and data "Senha incorreta". It also logs ANDROID_LOGIN_REQUEST and saves that token to preferences. With the new code the token is identical, but nothing is logged or saved.

A 200 reply whose JSON begins with "{" on its own line, followed by "status": "success" and a data object on later lines, currently yields only codigo "200". With the new code it yields the full set of fields, data_last_sync, the event and the saved preferences.

Elsewhere, the file header and the readJSONTok javadoc both describe reading only the first line, so both need rewording. The comment that warned mFirebaseAnalytics is only set on the 200 path goes away, because the new condition makes that explicit. writeContent, the request body, the endpoint and the constructor stay as they are. The async task that calls the constructor and getTknReturn still compiles and gets a TokenParceiro, non-null whenever the read path was reached.

A test should feed readJSONTok a multi-line success body and check every field. It should check that a 200 error-status reply does not reach saveOnPrefsTokenParceiros. It should also pin that an empty body and an HTML page come back with status "error" and the raw text as data, while a 401 JSON reply keeps codigo "401" and its own status.

@@ -3,9 +3,11 @@
  * TokenParceiro. The constructor hands the POST task to a single-thread executor and waits on its
  * result, so construction blocks the calling thread until the request finishes or fails. After
  * that, getTknReturn exposes the token. Inside the task, the credentials are encoded as a form
- * body and sent by writeContent. readJSONTok then reads the first response line, parses the JSON,
- * logs an analytics event and stores the token in preferences. Failures are recorded through
- * Constants.errors or printed rather than thrown, so the token can be null or only partly filled.
+ * body and sent by writeContent. readJSONTok then reads the whole response body as UTF-8, parses
+ * the JSON and, only for an accepted login, logs an analytics event and stores the token in
+ * preferences. A reply that is not JSON, or has no status, comes back with status "error" and the
+ * raw text as data. Failures are recorded through Constants.errors or printed rather than thrown,
+ * so the token can be null or only partly filled.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRequestParceirosV2 {
@@ -163,9 +166,11 @@
     }
 
     /**
-     * Only the first line of the body is read, so the JSON must arrive on one line. A non-200
-     * reply is read from the error stream and still parsed. For example, a 401 gives a token whose
-     * codigo is "401".
+     * The whole body is read as UTF-8, so the JSON may span several lines. A non-200 reply is read
+     * from the error stream and still parsed. For example, a 401 gives a token whose codigo is
+     * "401". A body that is not JSON, or has no status, gives status "error" with the raw text as
+     * data. Analytics and preferences are touched only for an HTTP 200 reply whose status is not
+     * an error.
      */
     private TokenParceiro readJSONTok(HttpURLConnection myURLConnection) throws IOException {
 
@@ -177,21 +182,21 @@
 
             statusJson = "200";
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext);
-            reader = new BufferedReader(new InputStreamReader((InputStream) myURLConnection.getContent()));
+            reader = new BufferedReader(new InputStreamReader((InputStream) myURLConnection.getContent(), Charsets.UTF_8));
 
         } else {
 
             statusJson = String.valueOf(myURLConnection.getResponseCode());
             InputStream errorStream = myURLConnection.getErrorStream();
             if (errorStream != null) {
-                reader = new BufferedReader(new InputStreamReader(errorStream));
+                reader = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8));
             }
 
         }
 
         try {
 
-            content = reader.readLine();
+            content = readBody(reader);
 
         } catch (Exception exception) {
 
@@ -224,40 +229,38 @@
             } else {
 
                 token.setData(jObject.getString("data"));
-                token.setStatus(jObject.getString("status"));
-                token.setId_usuario(jObject.getJSONObject("data").getString("id_usuario"));
-                token.setTipo_usuario(jObject.getJSONObject("data").getString("tipo_usuario"));
-                token.setNome_usuario(jObject.getJSONObject("data").getString("nome_usuario"));
-                token.setId_parceiro(jObject.getJSONObject("data").getString("id_parceiro"));
-                token.setCod_parceiro(jObject.getJSONObject("data").getString("cod_parceiro"));
-                token.setCnpj_parceiro(jObject.getJSONObject("data").getString("cnpj_parceiro"));
-                token.setRazao_parceiro(jObject.getJSONObject("data").getString("razao_parceiro"));
-                token.setToken(jObject.getJSONObject("data").getString("token"));
-                // Password and username come from the constructor arguments, not from the
-                // response.
-                token.setPassword(senha);
-                token.setUsername(usuario);
-
-                //set last sync date for parcerias
-                DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
-                Calendar calendar = GregorianCalendar.getInstance();
-                String dataAtual = dateFormat.format( calendar.getTime() );
-
-                token.setData_last_sync(dataAtual);
-
-            }
-
-            Bundle params_bundle = new Bundle();
-
-            params_bundle.putString("partner_id", token.getCod_parceiro());
-            params_bundle.putString("creation_id", "login");
-
-            // mFirebaseAnalytics is set only on the 200 path. Any exception in this block skips
-            // the preferences save that follows, but the token is still returned.
-            mFirebaseAnalytics.logEvent("ANDROID_LOGIN_REQUEST", params_bundle);
-
-            //save login data to preferences
-            UserUtils.saveOnPrefsTokenParceiros(baseContext.getApplicationContext(), token);
+                fillFromLoginData(token, jObject.getJSONObject("data"));
+
+            }
+
+            // Only a real login is logged and saved. A refused login, even one sent with HTTP 200,
+            // leaves the analytics and the stored login of the previous session untouched.
+            if (isLoginAccepted(HttpResult, token)) {
+
+                Bundle params_bundle = new Bundle();
+
+                params_bundle.putString("partner_id", token.getCod_parceiro());
+                params_bundle.putString("creation_id", "login");
+
+                mFirebaseAnalytics.logEvent("ANDROID_LOGIN_REQUEST", params_bundle);
+
+                //save login data to preferences
+                UserUtils.saveOnPrefsTokenParceiros(baseContext.getApplicationContext(), token);
+
+            }
+
+        } catch (JSONException exception) {
+
+            exception.printStackTrace();
+
+            // The reply is not JSON or carries no status (an empty body, an HTML error page).
+            // It is reported as an error with the raw text as data, so the caller can tell why.
+            if (token.getStatus() == null) {
+
+                token.setStatus("error");
+                token.setData(content);
+
+            }
 
         } catch (Exception exception) {
 
@@ -272,6 +275,66 @@
         }
 
         return token;
+    }
+
+    /**
+     * Reads every line of the reply and joins them with '\n', so a JSON body spread over several
+     * lines parses as a whole. An empty body gives an empty string.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+
+        StringBuilder body = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Copies the fields of a successful login's data object into the token. A missing field
+     * throws, leaving the fields copied before it in place.
+     */
+    private void fillFromLoginData(TokenParceiro token, JSONObject data) throws JSONException {
+
+        token.setId_usuario(data.getString("id_usuario"));
+        token.setTipo_usuario(data.getString("tipo_usuario"));
+        token.setNome_usuario(data.getString("nome_usuario"));
+        token.setId_parceiro(data.getString("id_parceiro"));
+        token.setCod_parceiro(data.getString("cod_parceiro"));
+        token.setCnpj_parceiro(data.getString("cnpj_parceiro"));
+        token.setRazao_parceiro(data.getString("razao_parceiro"));
+        token.setToken(data.getString("token"));
+        // Password and username come from the constructor arguments, not from the
+        // response.
+        token.setPassword(senha);
+        token.setUsername(usuario);
+
+        //set last sync date for parcerias
+        DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
+        Calendar calendar = GregorianCalendar.getInstance();
+        String dataAtual = dateFormat.format( calendar.getTime() );
+
+        token.setData_last_sync(dataAtual);
+    }
+
+    /**
+     * A login counts only when the server answered HTTP 200 and the status is not an error. This
+     * is also the only case in which mFirebaseAnalytics has been assigned.
+     */
+    private boolean isLoginAccepted(int httpResult, TokenParceiro token) {
+
+        return httpResult == HttpURLConnection.HTTP_OK
+                && token.getStatus() != null
+                && !token.getStatus().contains("error");
+
     }
 
     /**
